On the report map, some reports cannot be opened. When several reports lie at the same coordinates, their markers cover each other and a tap only ever opens one of them. Tapping a cluster does nothing specific to its reports, so a cluster that no zoom level can separate is a dead end.

Tapping a cluster should bring its reports into view. Where zooming cannot help, and where a tapped marker shares its exact spot with others, the user should get a list of those reports and see the chosen one in the usual card. A marker standing alone should behave as it does now.

The map gives a user one way into a report: tap its marker, get the card, open the detail from there. The class comment says exactly that, and onMapReady reflects it, because the only click handler the fragment registers with the cluster manager is the one for single items. I need to look at what that leaves unreachable.

The first gap is the cluster itself. The class implements the item click interface and nothing for clusters, so a tap on a bubble reaches no code of ours. The map probably falls back to its default marker behaviour, which at best centres on the bubble. For a cluster spread over a few streets that is only inconvenient, since the user can pinch in by hand. For a cluster whose reports share one pair of coordinates it is final, because no zoom level gives them any distance from each other.

The second gap is less obvious. The clustering library draws small groups as separate markers, so two or three reports at one address probably never become a bubble at all. They are drawn as pins stacked exactly on top of each other. onClusterItemClick receives whichever one the map picks and goes straight on to fill the card, with no sign that others lie underneath. Handling only cluster taps would leave this case broken, so both kinds of tap have to lead to the same choice.

Take three reports at -6.2, 106.8. Today updateDataList adds three items with equal positions, a tap hands one of them to onClusterItemClick, and the card shows that one. The other two cannot be reached from this map. With the change, the same tap finds three reports for that position and opens a list with three rows, and the picked row fills the card. A report alone at -6.3, 106.9 finds a group of one and goes directly to the card, just as it does now.

For clusters I want to zoom when zooming helps and list when it does not. I build the bounds of the cluster's positions. With reports at -6.25, 106.80 and -6.20, 106.90 the two corners differ, so the camera animates to those bounds. With five reports all at -6.2, 106.8 the south-west and north-east corners are equal, and the list opens at once. Animating to a zero-size box there would only push the camera in and leave the same bubble on screen.

Equal corners are not the only hopeless case. Reports a metre apart have different corners but may still be merged at the closest zoom. So I also compare the camera's current zoom with the map's maximum, and at or above it a tap opens the list. From further out, the first tap on such a cluster zooms in as far as it can, and the next one lists the reports if they are still merged. I prefer this to a distance threshold in metres, which would be a guess about how the library groups points at each zoom.

The camera move needs some padding, or the outermost markers would sit right on the edge of the map. The API takes pixels, so I keep the value in dp and multiply by the display density: 48 dp becomes 96 pixels at density 2 and 144 at density 3. A bounds update needs a map that already has a size, which holds here because the user has just tapped on it. That is also why the initial camera position in onMapReady can stay as it is.

To know which reports share a spot with a tapped marker I need a lookup. I could ask the cluster manager's algorithm for all its items and scan them on every tap, but that leans on library internals and repeats the work each time. Building an index in updateDataList is simpler, as each item is created there anyway. The key is the item's LatLng, which compares by value, so two reports with the same coordinates fall into one group.

The index has to follow the manager. updateDataList replaces the markers, so it must also empty the index before refilling it, otherwise a second response would list every report twice. clearDataList must empty it as well. Each refill creates fresh inner lists, so a list dialog that is already open keeps the reports it was built from, and its row numbers still match.

There is a small window where a tapped marker has no entry: the items have been cleared but the drawn marker has not yet gone. The lookup then returns null, and I treat that like a marker standing alone and show its card. The user sees the report they tapped, which is what happens in that window today.

Filling the card now has two entry points, the direct tap and the picked row. The dialog could call onClusterItemClick again, but that method would find the same group and reopen the list forever. So the card code moves into its own method, and the click handler only decides between card and list. Both click handlers return true, since the tap has been dealt with and the map's default behaviour should not run on top of it.

For the list itself a platform AlertDialog with plain rows is enough. Each row shows the item's title and date; the title is built from the trace number, so it should be the text that tells one report from another. The heading is in Indonesian, which I take to be the app's language for its users. I leave the card alone while the list is open, so cancelling changes nothing. The dialog is tied to the activity's window, so I keep a reference and dismiss it when the fragment's view is destroyed; otherwise a rotation with the list open would leak the window.

Nothing changes for the code that creates this fragment. MainDrawerActivity and MapStateActivity both use the empty constructor, and MapsTest calls onMapReady with just the map, so all of that stays valid. The extra interface only adds a public callback. I also want the comments to stay honest: the overview at the top, the class description, the note on the card's views and the one on marker clicks all describe taps and need the new behaviour in them.

Tests should pin down the decisions rather than the drawing. Two reports at equal coordinates followed by an item tap must leave the card unfilled until a row is chosen, and then show that row's report. A single report must go straight to the card. A cluster with distinct corners below maximum zoom must move the camera, while the same cluster at maximum zoom, or one with equal corners, must open the list. Loading the same data twice must still give each report one row, and after clearDataList no group should remain.

@@ -4,11 +4,14 @@
  * onMapReady then creates the cluster manager and only after that requests the reports, so the
  * presenter's updateDataList and clearDataList calls find the manager ready. Each report becomes a
  * cluster item whose icon is chosen from its status when it is added. A tapped item fills the
- * bottom card and points its detail button at that report.
+ * bottom card and points its detail button at that report. A tapped cluster is zoomed into, and
+ * reports that no zoom can separate are offered in a list whose chosen row fills the same card.
  */
 package com.synovia.crmmobile.views.fragment.SideMenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +40,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.synovia.crmmobile.R;
@@ -51,15 +56,21 @@
 import com.synovia.crmmobile.utils.SessionHandler;
 import com.synovia.crmmobile.views.activity.DetailReportActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map of location-based reports as clustered markers coloured by status. Tapping a marker opens a
- * card with the report; the card opens the report's detail. An optional "state" argument
- * (monitoring, process, complete) limits the reports shown; without it all are shown.
+ * card with the report; the card opens the report's detail. Tapping a cluster zooms in on its
+ * reports. Reports that share one spot, or stay clustered at the closest zoom, are offered in a
+ * list first. An optional "state" argument (monitoring, process, complete) limits the reports
+ * shown; without it all are shown.
  */
 public class SideMenuMapsFragment extends Fragment implements MapReportView, OnMapReadyCallback,
-        ClusterManager.OnClusterItemClickListener<MyItem> {
+        ClusterManager.OnClusterItemClickListener<MyItem>,
+        ClusterManager.OnClusterClickListener<MyItem> {
 
     /**
      * Jakarta, the same default position MainDrawerActivity falls back to.
@@ -67,8 +78,13 @@
     private static final LatLng DEFAULT_POSITION = new LatLng(-6.21462, 106.84513);
 
     /**
+     * Space kept between the reports of a tapped cluster and the edges of the map, in dp.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+
+    /**
      * Views of the loading switcher, the report card and the info banner, used by the card in
-     * onClusterItemClick and by the presenter callbacks.
+     * showReport and by the presenter callbacks.
      */
     ViewSwitcher viewSwitcher;
     View layoutReport;
@@ -92,6 +108,19 @@
      * because the request is sent from there.
      */
     ClusterManager<MyItem> clusterManager;
+    /**
+     * Null until onMapReady, like the cluster manager; moved when a cluster is tapped.
+     */
+    GoogleMap googleMap;
+    /**
+     * The reports on the map grouped by their exact position, so a tapped marker can tell whether
+     * others lie underneath it. Refilled and cleared together with the cluster manager's items.
+     */
+    private final Map<LatLng, List<MyItem>> reportsByPosition = new HashMap<>();
+    /**
+     * The list of reports opened last, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog reportChoice;
 
     /**
      * The fragment framework needs a public no-argument constructor so it can re-create the
@@ -138,11 +167,14 @@
         // Zoom 11 frames the city around the default position before any data arrives.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, 11));
 
+        this.googleMap = googleMap;
         clusterManager = new ClusterManager<>(getActivity(), googleMap);
         clusterManager.setRenderer(new ReportRenderer(getActivity(), googleMap, clusterManager));
         clusterManager.setOnClusterItemClickListener(this);
+        clusterManager.setOnClusterClickListener(this);
         // The cluster manager receives camera-idle events so it can re-cluster after pans and
-        // zooms, and marker clicks so it can route item clicks to onClusterItemClick.
+        // zooms, and marker clicks so it can route item clicks to onClusterItemClick and cluster
+        // clicks to onClusterClick.
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
 
@@ -172,12 +204,22 @@
         // The previous items are dropped so a new response replaces the markers instead of adding
         // to them.
         clusterManager.clearItems();
+        reportsByPosition.clear();
         for (MapDataResponse data : list) {
             // The status id is kept as the item's status, so the card can name and colour it.
-            clusterManager.addItem(new MyItem(data.getLatitude(), data.getLongitude(),
+            MyItem item = new MyItem(data.getLatitude(), data.getLongitude(),
                     data.getTraceNo(), data.getIdReportSource(), data.getDate(),
                     markerIcon(data.getIdMasterStatus()), String.valueOf(data.getIdMasterStatus()),
-                    data.getMedia(), data.getMediaFormat(), data.getIsPrivate()));
+                    data.getMedia(), data.getMediaFormat(), data.getIsPrivate());
+            clusterManager.addItem(item);
+
+            // LatLng compares by value, so reports with equal coordinates end up in one group.
+            List<MyItem> sameSpot = reportsByPosition.get(item.getPosition());
+            if (sameSpot == null) {
+                sameSpot = new ArrayList<>();
+                reportsByPosition.put(item.getPosition(), sameSpot);
+            }
+            sameSpot.add(item);
         }
         // Items added to the manager are not drawn until cluster() runs.
         clusterManager.cluster();
@@ -222,6 +264,78 @@
 
     @Override
     public boolean onClusterItemClick(MyItem item) {
+        // A marker tapped just after the data was cleared has no group any more; it is treated
+        // like a marker that stands alone.
+        List<MyItem> sameSpot = reportsByPosition.get(item.getPosition());
+        if (sameSpot != null && sameSpot.size() > 1) {
+            showReportChoice(sameSpot);
+        } else {
+            showReport(item);
+        }
+        // Returning true marks the click as handled, so the map's default marker behaviour does
+        // not run.
+        return true;
+    }
+
+    @Override
+    public boolean onClusterClick(Cluster<MyItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Equal corners mean that all reports share one spot, which no zoom can pull apart. At the
+        // closest zoom there is nothing left to gain for reports that only lie near each other.
+        boolean oneSpot = bounds.southwest.equals(bounds.northeast);
+        boolean closestZoom = googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel();
+        if (oneSpot || closestZoom) {
+            showReportChoice(new ArrayList<>(cluster.getItems()));
+        } else {
+            int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        // Handled here, so the map does not also centre on the cluster marker.
+        return true;
+    }
+
+    /**
+     * Lists reports that cannot be tapped one by one; the chosen one is shown in the card.
+     */
+    private void showReportChoice(final List<MyItem> reports) {
+        CharSequence[] labels = new CharSequence[reports.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MyItem report = reports.get(i);
+            labels[i] = report.getTitle() + " - " + report.getDate();
+        }
+
+        dismissReportChoice();
+        reportChoice = new AlertDialog.Builder(getActivity())
+                .setTitle("Pilih laporan")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in the order of the reports, so the row number is the index.
+                        showReport(reports.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the list of reports if one was opened.
+     */
+    private void dismissReportChoice() {
+        if (reportChoice != null) {
+            reportChoice.dismiss();
+            reportChoice = null;
+        }
+    }
+
+    /**
+     * Fills the bottom card with the report and shows it.
+     */
+    private void showReport(MyItem item) {
         Context context = getActivity();
         // The status was stored as String.valueOf of an int, so this parse gets the same number
         // back.
@@ -277,9 +391,13 @@
         });
 
         layoutReport.setVisibility(View.VISIBLE);
-        // Returning true marks the click as handled, so the map's default marker behaviour does
-        // not run.
-        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the activity's window and must not outlive this view.
+        dismissReportChoice();
+        super.onDestroyView();
     }
 
     /**
@@ -302,6 +420,7 @@
 
     @Override
     public void clearDataList() {
+        reportsByPosition.clear();
         // Re-clustering after the clear removes the markers that are already drawn.
         clusterManager.clearItems();
         clusterManager.cluster();
